When the small confirmation dialog shows its main content as HTML with clickable links (linkWeb on), every other piece of formatting in that HTML is lost: bold, italic, colored or underlined text all come out as plain text, even though only the links are meant to be taken over. The replacement links are also attached without the span flags the HTML parser gave the originals. The dialog should keep all non-link formatting from the HTML and reroute only the links in the requested range to the web-click listener. Links outside that range should keep showing as plain, non-clickable text.

The HTML path starts in showContent. When linkWeb is true, it passes the content string to applyHtmlWithLinks with startLen as the start of the link search and the raw string length as the end. That method runs Html.fromHtml, sets the result on contentView, reads it back as a Spannable and collects the URLSpans overlapping that range. It then copies the text into a SpannableStringBuilder and calls clearSpans on the copy before adding a FYNoLineClickSpan for every collected link.

clearSpans is the cause. The comment above it says the aim is to remove the existing hyperlinks, but clearSpans removes every span in the builder, and that is where all of the HTML's formatting lives. StyleSpans from b and i, ForegroundColorSpans from font color, and UnderlineSpans all go, so the rebuilt text that finally replaces the view's text has only the click spans. A second effect follows. Each link's flags are read from the already cleared builder, so style.getSpanFlags(span) is always 0 and the new span never gets the flags the parser probably set. For the same reason, the later style.removeSpan(span) never has anything to remove.

Take "<a href=\"terms\">Terms</a> apply to <b>this offer</b>" with startLen 0. The displayed text is "Terms apply to this offer", with the link over 0 to 5 and bold over 15 to 25. Today "Terms" becomes a click span with flags 0 and "this offer" is not bold. With startLen 6, the same string today gives no collected link at all, because the link ends at 5, so no spans are left and nothing is bold or clickable.

I want to take only URLSpans out of the copy. The spans from the HTML parser are all on the SpannableStringBuilder made from the parsed text, so I can query it directly. I will collect the in-range links from the builder with getSpans(startLen, length, URLSpan.class), which is the same overlap query as before, just on the copy instead of on the view's text. That also makes the setText(text) followed by the read-back from the view unnecessary. For each collected link, I read its start, end and flags while it is still attached, remove it, and set the FYNoLineClickSpan over the same range with those flags.

Links outside the range need care, because today they lose their URLSpan through clearSpans and show as plain text. If I simply stopped clearing, they would stay URLSpans, and LinkMovementMethod would open them directly, bypassing the listener. That is a real change in what the dialog does. So before rewiring, I remove every URLSpan in the builder that is not in the collected array. I do that first, and check membership against the collected array, rather than sweeping all URLSpans afterwards. That way the sweep cannot touch the new click spans even if FYNoLineClickSpan probably extends URLSpan. Checking membership with Arrays.asList(urls).contains needs a java.util.Arrays import. Identity comparison is fine there, because URLSpan does not override equals.

With the new lines, the first example keeps "this offer" bold, and "Terms" gets a click span over 0 to 5 carrying whatever flags the parser used. With startLen 6, "Terms" loses its link and shows as plain text as before, but the bold on "this offer" now stays. The final text still goes to contentView together with LinkMovementMethod. setMovementMethod after setText keeps the text Spannable, since a SpannableStringBuilder already is one.

Other things stay as they are. The range bound still comes from the raw string length, so it still covers the whole displayed text. Plain-text content with linkWeb off is untouched. Nothing else reads the click spans. The javadoc of applyHtmlWithLinks and the field notes for linkWeb and startLen need updating so they say that formatting is kept, and that startLen is an offset into the displayed text, before which links become plain text.

A test should set linkWeb and HTML content that mixes b and a tags, then check three things: the content view's text still carries a StyleSpan over the bold range, it carries a FYNoLineClickSpan and no URLSpan over the link, and that span has the flags of the parsed link. A second case should set startLen past the link and check that neither a URLSpan nor a click span remains while the bold span does.

@@ -43,6 +43,8 @@
 import com.brivania.core.utils.FYResUtils;
 import com.brivania.core.utils.FYStringUtils;
 
+import java.util.Arrays;
+
 /**
  * Settings live in plain fields and are read once, when the view is created, so setters called
  * after the dialog is shown do not change what is displayed.
@@ -72,12 +74,14 @@
     private boolean titleHide, contentLeft, contentHide, mSureHide, mCancelHide, content2Hide;
     private Drawable mCancelDrawable, mSureDrawable;
     /**
-     * When true, the main content is parsed as HTML and its links become clickable, and onStart
-     * also takes it into account when choosing the height.
+     * When true, the main content is parsed as HTML and its links become clickable, while its
+     * other styling, such as bold, italic or color, is shown as well; onStart also takes it into
+     * account when choosing the height.
      */
     private boolean linkWeb;
     /**
-     * startLen is the character offset from which links are collected in the main content.
+     * startLen is the character offset, in the text as displayed after HTML parsing, from which
+     * links are collected in the main content; links lying wholly before it show as plain text.
      */
     private int startLen, enLen;
 
@@ -552,8 +556,10 @@
     }
 
     /**
-     * Turns HTML into styled text and replaces each link in it with a FYNoLineClickSpan that
-     * forwards the link's URL to continueWebListener instead of opening it.
+     * Turns HTML into styled text and replaces each link that overlaps the range from startLen to
+     * length with a FYNoLineClickSpan that forwards the link's URL to continueWebListener instead
+     * of opening it. Links outside the range lose their link span and show as plain text; all
+     * other styling from the HTML, such as bold, italic or color, is kept.
      */
     private void applyHtmlWithLinks(Context context, String html, int startLen, int length) {
         final Spanned text;
@@ -564,20 +570,23 @@
         } else {
             text = Html.fromHtml(html);
         }
-        contentView.setText(text);
-        //使文本中的超链接生效
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The Spannable is read back from the view, and links are collected only where they
-        // overlap the range from startLen to length.
-        final Spannable sp = (Spannable) contentView.getText();
-        //获取文本中的超链接信息
-        final URLSpan[] urls = sp.getSpans(startLen, length, URLSpan.class);
         //用于更改html中的超链接属性，保持和android支持的超链接格式一致
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        //事先将html中的已存在的超链接移除，换成下列的方式添加超链接
-        style.clearSpans();
+        // Links are collected only where they overlap the range from startLen to length.
+        //获取文本中的超链接信息
+        final URLSpan[] urls = style.getSpans(startLen, length, URLSpan.class);
+        // Only links are taken out of the copy, so bold, italic, color and other spans from the
+        // HTML stay; links outside the range are dropped and show as plain text.
+        for (URLSpan span : style.getSpans(0, style.length(), URLSpan.class)) {
+            if (!Arrays.asList(urls).contains(span)) {
+                style.removeSpan(span);
+            }
+        }
         //循环给超链接添加点击事件
         for (URLSpan span : urls) {
+            // Position and flags are read while the link is still attached to the copy.
+            int start = style.getSpanStart(span);
+            int end = style.getSpanEnd(span);
             int flags = style.getSpanFlags(span);
             final String urlStr = span.getURL();
             FYNoLineClickSpan nolineLink = new FYNoLineClickSpan() {
@@ -586,14 +595,12 @@
                     continueWebListener.onContinueClicked(urlStr);
                 }
             };
-            // The new span takes the link's start and end from the view's text, which holds the
-            // same characters as the copy, so the positions line up.
-            style.setSpan(nolineLink, sp.getSpanStart(span), sp.getSpanEnd(span), flags);
             //移除html中已有的超链接
             style.removeSpan(span);
+            style.setSpan(nolineLink, start, end, flags);
         }
-        // Setting the rebuilt text replaces the earlier HTML text, so the view ends up showing the
-        // click spans.
         contentView.setText(style);
+        //使文本中的超链接生效
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
